In the dialog for choosing who a paid expression is aimed at, the confirm button shows only the price per second, whoever is picked. The user is about to spend diamonds, and the button never says on whom.

Put the chosen member's nickname on the confirm button together with the price, and keep it current as the user taps the host or a seat. If a target is still held when the dialog opens, name that member straight away. With no target, or no nickname, keep today's text. Shorten long nicknames so the price stays readable.

The confirm button gets its text once, while the dialog is being built: "确定(" plus the room's expression price plus "钻/S)". Nothing in that code touches the text again. The picks go through two other objects, a SeatCheckListener handed to the PkSeatAdapter for the grid and a SeatClickListener on the host avatar, and neither is given the button. So the label cannot follow the choice, although this is the control that commits the user to a price per second.

What I want is a label that reflects what the controller holds. The class comment says the listeners write the choice into targetUserId and selectedSeat, so after a listener has run, those two fields are the answer to who is the target. I read them rather than the seat passed to onSeatChosen, because a listener may refuse or undo a pick, and the parameter alone would not tell me that.

There are two ways to hook in. I could pass the button into SeatCheckListener and SeatClickListener, but that changes two other classes and makes both responsible for the wording. Or I can wrap them here. PkSeatAdapter accepts any SeatSelectController.SeatListener, and the host avatar takes any View.OnClickListener, so a thin wrapper around each fits without touching another file. Each wrapper calls the existing listener first with the same argument and only then refreshes the label. The order matters: refreshing first would show the previous choice. SeatCheckListener still receives hostCb, so a grid pick can uncheck the host as before.

Both callbacks of the seat listener need the refresh, including onSelfSelected. Tapping one's own seat is probably rejected, but whether an earlier choice survives that rejection is decided in SeatCheckListener. Refreshing from the fields is right either way: if the choice is kept the name stays, and if it is dropped the label goes back to the price.

The same helper sets the initial text. The select flags on the seats are cleared just before the adapter is built, so a reopened dialog has no grid seat ticked, yet the controller may still hold a target from earlier. Confirming would then probably go to that person, and a bare price would hide it. Naming the held target from the start is the more honest label. I leave the fields themselves alone at that point, since dropping a held choice on opening would change more than a label.

The helper requires targetUserId to be non-zero, selectedSeat to be non-null and the nickname to be non-empty. The id and the seat are separate fields and I don't want to rely on them always being cleared together; a name should appear only when both agree that there is a target. In every other case the text is "确定" plus the price part, which is character for character what the button shows now.

Take a price of 10 and a member called 小明. Today the button reads "确定(10钻/S)" before the tap and "确定(10钻/S)" after it. With the new code it reads "确定(10钻/S)" while no target is held and "确定发射给小明(10钻/S)" once 小明 is recorded. If the user then taps the host, the text switches to the host's nickname, because the host is wrapped in a LiveSeatB with its nickname set and goes through the same fields.

Long nicknames are the obvious way to spoil this, since the price sits at the end and would be the first thing pushed off the button. Ellipsizing the whole label at its end would cut exactly the part that must stay, so I shorten the name instead, to six characters followed by "…". "abcdefgh" gives "确定发射给abcdef…(10钻/S)", while a name of exactly six characters is left whole. I count code points rather than chars, so that an emoji stored as a surrogate pair is never split into a broken glyph. Six is a judgement; it still has to be checked against the button's real width on a narrow screen.

For the wrappers to reach the button, its lookup has to happen before the adapter is created, so it joins the other view lookups and becomes final, as does the price part of the text. The submit listener is attached as before. The play methods and onParticleInfo, which the chat room activity calls, have nothing to do with this, and the constructor keeps its signature.

Tests should pin the label for no target, for a grid pick, for a grid pick followed by the host, and for opening with a target still held. They should also cover an id of 0 alongside a non-null seat, and an empty nickname, both of which must give the plain price text. For shortening, the cases worth having are six characters, seven characters, and a name with an emoji at the cut. One more check is that the wrapped listener runs before the label is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Drives choosing a room member as the target of a paid expression effect and playing particle
  * effects on views. A successful handleSelectResult opens a dialog that lists the host and the
- * room seats. Listeners write the choice into targetUserId and selectedSeat. handleSendResult,
+ * room seats. Listeners write the choice into targetUserId and selectedSeat, and the dialog's
+ * confirm button then names the chosen member next to the price. handleSendResult,
  * handleStopResult, handleCancel and reset then update the selected and sending flags, the avatar
  * and the prompt text. The three play methods load a bitmap asynchronously and start an effect
  * through a matching callback class.
@@ -46,6 +47,11 @@
 import com.app.utils.LocationStore;
 public class SeatSelectController implements View.OnTouchListener {
 
+    /**
+     * Longest nickname, in characters, that the confirm button shows in full.
+     */
+    private static final int MAX_TARGET_NAME_LENGTH = 6;
+
     private Context context;
 
     /**
@@ -153,6 +159,9 @@
         TextView hostName = (TextView) v.findViewById(R.id.tv_host_name);//房主昵称
         CheckBox hostCb = (CheckBox) v.findViewById(R.id.cb_host_check_status);//房主复选框
         ImageView close = (ImageView) v.findViewById(R.id.img_close);//关闭dialog
+        final Button btn_submit = (Button) v.findViewById(R.id.btn_submit);//确定提交按钮
+        // The confirm label always ends with the room's expression price per second.
+        final String priceText = "(" + liveRoomInfoP.getLaunch_expression_price() + "钻/S)";
         hostName.setText(host.getNickname());
         imageLoader.displayImage(liveRoomInfoP.getAvatar_small_url(), hostHead);
 
@@ -163,15 +172,34 @@
             temp.setSelect(false);
         }
 
-        // The adapter's listener holds hostCb so that choosing a grid seat can uncheck the host.
-        final PkSeatAdapter seatAdapter = new PkSeatAdapter(liveRoomInfoP.getRoom_seats(), new SeatCheckListener(this, hostCb));
+        // checkListener holds hostCb so that choosing a grid seat can uncheck the host. It runs
+        // before the label is refreshed, because the label reads the choice it stores.
+        final SeatListener checkListener = new SeatCheckListener(this, hostCb);
+        final PkSeatAdapter seatAdapter = new PkSeatAdapter(liveRoomInfoP.getRoom_seats(), new SeatListener() {
+            @Override
+            public void onSeatChosen(LiveSeatB result) {
+                checkListener.onSeatChosen(result);
+                updateSubmitText(btn_submit, priceText);
+            }
+
+            @Override
+            public void onSelfSelected() {
+                checkListener.onSelfSelected();
+                updateSubmitText(btn_submit, priceText);
+            }
+        });
         gridView.setAdapter(seatAdapter);
 
-        hostHead.setOnClickListener(new SeatClickListener(this, host, hostCb, seatAdapter));
-
-        Button btn_submit = (Button) v.findViewById(R.id.btn_submit);//确定提交按钮
-        // The label shows the room's expression price per second.
-        btn_submit.setText("确定(" + liveRoomInfoP.getLaunch_expression_price() + "钻/S)");
+        final View.OnClickListener hostListener = new SeatClickListener(this, host, hostCb, seatAdapter);
+        hostHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hostListener.onClick(view);
+                updateSubmitText(btn_submit, priceText);
+            }
+        });
+
+        updateSubmitText(btn_submit, priceText);
         btn_submit.setOnClickListener(new SubmitClickListener(this));
 
         /*点击关闭按钮*/
@@ -234,6 +262,29 @@
         selectedSeat = null;
     }
 
+    /**
+     * Names the held target on the confirm button, in front of the price. Without a target, or
+     * when the target has no nickname, only the price is shown.
+     */
+    private void updateSubmitText(Button button, String priceText) {
+        // The id and the seat are separate fields, so a name is shown only when both are set.
+        if (targetUserId == 0 || selectedSeat == null || TextUtils.isEmpty(selectedSeat.getNickname())) {
+            button.setText("确定" + priceText);
+        } else {
+            button.setText("确定发射给" + shortenName(selectedSeat.getNickname()) + priceText);
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji at the cut is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TARGET_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TARGET_NAME_LENGTH)) + "…";
+    }
+
     public void handleSelectResult(ParticleResultP result) {
         // A null result counts as failure, so sending goes back to false without a dialog.
         if (result != null && result.isErrorNone()) {
